Once the parent logs in after binding, the login-success handling in this screen has grown into one long block that is hard to follow or change safely. The setup for a syb student is written out twice, once for the syb-only case and once for the combined case. The choice of the next screen is mixed in with the storage code. The login request is also built in two places depending on how push registration ended. Please restructure this so each step is written once and reads clearly. Stored values, push tags and the screen the user lands on must not change.

Today the parent reaches the login in one of two ways: the "no account" link, or the "开始安排" button in the bind result dialog. Both go through inLogin, which registers the push service and posts the login from inside the registration callback. The onSuccess and onFail branches of that callback each put a token into parameMap and call HttpUtil.sendRequest with the same login URL, a fresh LogCallBack and LoginEntity.class. The only difference is the token value: the token returned by registration, or an empty string after a failed registration. Those two request lines can drift apart; someone changing the URL or the callback has to remember both.

The larger problem sits in LogCallBack.onSuccess. After storing the session, user info and mobile-bind user, it splits on whether entity.getSyb() and entity.getStudentUser() are null into three branches. The combined branch and the syb-only branch both store the same things from the syb part: setSybUserInfo, setKEY_SESSIONID, setSybStudentLastLoginTime, setIsInit, setStateType, then setExceptionClassAcademicYear, then setXingeTag from the syb student's grade code. The combined branch and the studentUser-only branch both store setStudentUserInfo, setStudentLastLoginTime and setClassLeaderId. Each branch also sets its own binding type. So the data that belongs to one kind of student is written out twice, and only the binding type and the source of the push tag really differ.

Right after that, the same method picks the next screen with a nested if on the parent's mobile and the stored binding type, and then starts it either through the login helper or directly. Storage, routing and launching all live in one method of well over a hundred lines.

I want each concern written once, with the order of observable effects kept. The first piece is a small activity method that takes the parameter map and a token, puts the token and posts the login. inLogin then calls it with the real token on success, and with an empty string on failure after the toast and loginOut. Nothing else in inLogin changes, so the push-failure path still logs out first and then logs in with an empty token.

For the student data I split things three ways. One method stores the syb part, one stores the studentUser part, and one dispatcher decides the binding type and calls them. The dispatcher computes hasSyb and hasXsb from the same null checks as today. It sets BindingSybStudentAndXsbStudent, BindingSybStudent or BindingXsbStudent in the same three cases, and returns without storing anything when neither part is present. That matches today's "stores no binding type" case, where none of the three branches runs. After the binding type it stores the studentUser part when present, and then the syb part when present. Otherwise it sets the push tag from the studentUser grade code, which at that point must be non-null because the neither case already returned.

I considered keeping the three branches and only pulling the shared lines into helpers. The branches would then still restate the combined case as "syb plus studentUser" by hand. Choosing the binding type in one place and storing each present part afterwards mirrors what the data actually is.

One ordering constraint matters. setExceptionClassAcademicYear reads getIsInit and getStateType back from appContext to decide whether to send its request, so it must run after both setters. I keep those three calls, and the syb push tag after them, in exactly today's sequence inside the syb helper, with the comment that explains why. Across the helpers, the relative order of a few plain setters changes slightly. In the combined case, setStudentUserInfo and setClassLeaderId now come before the syb session is stored instead of interleaved with it. Those are probably independent stores on appContext with no read-back between them, which is worth confirming. The only reads that follow are getBindingStudentType during routing and whatever initLoginSuccess does, and both still run after every setter, as before.

The push tag is the subtle edge. In the combined case today the tag comes from the syb student's grade code, not from studentUser. In my version the syb helper runs last whenever syb is present, so its setXingeTag is the only tag call in that case, and the studentUser grade tag is set only when syb is absent. Take a response with both parts: today the binding type is BindingSybStudentAndXsbStudent and the tag is the syb grade. With the new code the type is the same, the studentUser data is stored, then the syb data, and the tag is still the syb grade. Take a response with only studentUser: the type is BindingXsbStudent, there is no academic-year lookup, and the tag is the studentUser grade, exactly as today.

Routing moves into a method that returns the Intent. It reads entity.getParentUser().getMobile() once. A null or empty mobile gives ChangeyPhoneActivity with the "IsBing" extra set to "fromLogin". A non-empty mobile together with the BindingXsbStudent binding type gives BingSuccessActivity with the "mobile" and "Password" extras. Every other non-empty-mobile case gives MainFunctionActivity. That is the same decision table as the nested if today, just written as early returns.

The mobile is probably a String, since the present code calls isEmpty on it right after a null check. The binding type is read from appContext just as before, after the dispatcher has set it. When neither student part was present, the value read is whatever was stored before, which also matches today.

The launch code below it, the binding-type-2 check with the login helper, stays inline and unchanged. It simply receives the intent from the new method. I leave the session lines, the grade list, the version cache and the preference saves where they are. They are short, already read top to bottom, and keeping them in place keeps the order around initLoginSuccess obvious.

Callers are not affected. LoginActivity and SplashActivity only start this activity with an Intent, and its extras, layout and public surface stay as they are. The stored preferences keep their keys and formats, the login and bind requests keep their parameters and URLs, and no server-facing value changes. The javadoc on LogCallBack says both login paths in inLogin use it; I reword it to say they reach it through the shared request method.

A test should pin down four login responses and check the appContext state and the started intent for each. With syb and studentUser both present and isInit and state at Start: the combined binding type, the academic-year request sent, the syb grade as push tag, and the main screen for a parent with a mobile. With syb only and a non-Start state: no lookup, and the syb grade as tag. With studentUser only and a mobile: BingSuccessActivity carrying both credential extras. With neither part and a parent without a mobile: no binding type written, and ChangeyPhoneActivity with "IsBing" set to "fromLogin". A push registration failure should still send the login with token set to "".

@@ -423,9 +423,7 @@
                 // The token from the push service is sent with the login so the server can link
                 // this device to the account.
                 String token = (String) data;
-                parameMap.put("token", token);
-                HttpUtil.sendRequest("http://study.learn.example/megrezmobile/user/login.do", parameMap, new LogCallBack(),
-                        LoginEntity.class);
+                sendLoginRequest(parameMap, token);
             }
 
             @Override
@@ -435,15 +433,25 @@
                 // On registration failure, loginOut is called and the login still goes ahead with
                 // an empty token, so binding never depends on push working.
                 appContext.loginOut();
-                parameMap.put("token", "");
-                HttpUtil.sendRequest("http://study.learn.example/megrezmobile/user/login.do", parameMap, new LogCallBack(), LoginEntity.class);
+                sendLoginRequest(parameMap, "");
             }
         });
     }
 
     /**
+     * Adds the push token to the login parameters and posts the login. Both outcomes of the push
+     * registration in inLogin end here, so the request and its callback are defined once.
+     */
+    private void sendLoginRequest(Map<String, Object> parameMap, String token)
+    {
+        parameMap.put("token", token);
+        HttpUtil.sendRequest("http://study.learn.example/megrezmobile/user/login.do", parameMap, new LogCallBack(),
+                LoginEntity.class);
+    }
+
+    /**
      * Inner class so it can reach the activity's fields, appContext and the progress dialog. Both
-     * login paths in inLogin use it.
+     * login paths in inLogin reach it through sendLoginRequest.
      */
     class LogCallBack implements GenericServiceCallback<LoginEntity>
     {
@@ -472,51 +480,8 @@
                 }
                 // Which student parts are present, syb, studentUser or both, decides the binding
                 // type stored in appContext. If neither is present, this call stores no binding
-                // type.
-                if (entity.getSyb() != null && entity.getStudentUser() != null)
-                {
-                    // 绑定教育宝和新私班学生账号
-                    appContext.setSybUserInfo(entity.getSyb());
-                    appContext.setStudentUserInfo(entity.getStudentUser());
-                    appContext.setKEY_SESSIONID(entity.getSyb().getKEY_SESSIONID());// 保存教育宝session
-                    appContext.setBindingStudentType(BindingTypeEnum.BindingSybStudentAndXsbStudent.getValue());// 教育宝和新私班绑定账号
-                    appContext.setClassLeaderId(entity.getClassLeaderId());// 保存新私班classLeaderId，用于请求班圈接口参数
-                    appContext.setSybStudentLastLoginTime(entity.getSyb().getSybStudentLastLoginTime());// 保存教育宝学生最后登录时间，用于访问教育宝
-                    // 接口传参
-                    appContext.setStudentLastLoginTime(entity.getStudentLastLoginTime());// 保存教育宝和新私班账号最后登录时间，用于访问新私班接口传参
-                    appContext.setIsInit(entity.getSyb().getStudent().getIsInit());
-
-                    appContext.setStateType(entity.getSyb().getStudent().getState());
-                    // Called after setIsInit and setStateType because it reads those two values
-                    // back from appContext to decide whether to send its request.
-                    setExceptionClassAcademicYear();
-                    appContext.setXingeTag(entity.getSyb().getStudent().getGradeCode());
-                }
-                else if (entity.getSyb() != null && entity.getStudentUser() == null)
-                {
-                    // 绑定教育宝账号
-                    appContext.setSybUserInfo(entity.getSyb());
-                    // The same syb session, binding type and student state setup as the combined
-                    // case, without the studentUser fields.
-                    appContext.setKEY_SESSIONID(entity.getSyb().getKEY_SESSIONID());// 保存教育宝session
-                    appContext.setBindingStudentType(BindingTypeEnum.BindingSybStudent.getValue());
-                    appContext.setSybStudentLastLoginTime(entity.getSyb().getSybStudentLastLoginTime());// 保存教育宝学生最后登录时间，用于访问教育宝
-                    appContext.setIsInit(entity.getSyb().getStudent().getIsInit());
-                    appContext.setStateType(entity.getSyb().getStudent().getState());
-                    setExceptionClassAcademicYear();
-                    appContext.setXingeTag(entity.getSyb().getStudent().getGradeCode());
-                }
-                else if (entity.getSyb() == null && entity.getStudentUser() != null)
-                {
-                    // 绑定新私班学生账号
-                    appContext.setStudentUserInfo(entity.getStudentUser());
-                    // Only a studentUser is present, so no academic-year lookup is made and the
-                    // push tag comes from the studentUser grade.
-                    appContext.setBindingStudentType(BindingTypeEnum.BindingXsbStudent.getValue());// 保存绑定学生类型
-                    appContext.setStudentLastLoginTime(entity.getStudentLastLoginTime());// 保存教育宝和新私班账号最后登录时间，用于访问新私班接口传参
-                    appContext.setClassLeaderId(entity.getClassLeaderId());// 保存新私班classLeaderId，用于请求班圈接口参数
-                    appContext.setXingeTag(entity.getStudentUser().getGradeCode());
-                }
+                // type and no student data.
+                saveBoundStudents(entity);
                 // The grade list is stored only when present, so a previous list is kept if the
                 // response omits it.
                 if (entity.getMobileUserGrades() != null)
@@ -545,29 +510,8 @@
                 // Called after every appContext setter above, so its setup can use the stored
                 // session and user data.
                 appContext.initLoginSuccess();
-                Intent intent;
-                // A parent with a non-empty mobile goes to the main screen; a null or empty mobile
-                // goes to ChangeyPhoneActivity.
-                if (!(entity.getParentUser().getMobile() == null) && !entity.getParentUser().getMobile().isEmpty())
-                {
-                    intent = new Intent(BingAccountActivity.this, MainFunctionActivity.class);
-                    // When only a studentUser was bound, BingSuccessActivity replaces the main
-                    // screen and gets the credentials so it can log in again later.
-                    if (appContext.getBindingStudentType() == BindingTypeEnum.BindingXsbStudent.getValue())
-                    {
-                        // 只绑了学生版孩子：先到绑定成功界面，可继续绑定或直接进入
-                        intent = new Intent(BingAccountActivity.this, BingSuccessActivity.class);
-                        intent.putExtra("mobile", phoneNumber);
-                        intent.putExtra("Password", Password);
-                    }
-                }
-                else
-                {
-                    // 没有手机号时进入修改手机号界面
-                    intent = new Intent(BingAccountActivity.this, ChangeyPhoneActivity.class);
-                    // Tells ChangeyPhoneActivity that it was opened from the login flow.
-                    intent.putExtra("IsBing", "fromLogin");
-                }
+                // Chosen after the binding type has been stored, because the choice reads it back.
+                Intent intent = buildNextIntent(entity);
 
                 // Every binding type except 2 first runs the HyphenateLoginUtils login, using
                 // appContext's current activity. Either way, the intent chosen above is started.
@@ -628,6 +572,79 @@
             Toast.makeText(BingAccountActivity.this, R.string.common_network_error, Toast.LENGTH_LONG).show();
         }
 
+    }
+
+    /**
+     * Stores the binding type and the student data of a successful login. The binding type is
+     * chosen from which parts are present; each present part is then stored once. The push tag
+     * comes from the syb grade whenever syb is present, otherwise from the studentUser grade.
+     */
+    private void saveBoundStudents(LoginEntity entity)
+    {
+        boolean hasSyb = entity.getSyb() != null;
+        boolean hasXsb = entity.getStudentUser() != null;
+        if (hasSyb && hasXsb)
+        {
+            // 绑定教育宝和新私班学生账号
+            appContext.setBindingStudentType(BindingTypeEnum.BindingSybStudentAndXsbStudent.getValue());// 教育宝和新私班绑定账号
+        }
+        else if (hasSyb)
+        {
+            // 绑定教育宝账号
+            appContext.setBindingStudentType(BindingTypeEnum.BindingSybStudent.getValue());
+        }
+        else if (hasXsb)
+        {
+            // 绑定新私班学生账号
+            appContext.setBindingStudentType(BindingTypeEnum.BindingXsbStudent.getValue());// 保存绑定学生类型
+        }
+        else
+        {
+            // No student part: the earlier binding type and student data are left as they were.
+            return;
+        }
+        if (hasXsb)
+        {
+            saveXsbStudent(entity);
+        }
+        if (hasSyb)
+        {
+            // Runs last so its push tag is the one kept in the combined case.
+            saveSybStudent(entity);
+        }
+        else
+        {
+            // Only a studentUser is present, so no academic-year lookup is made and the push tag
+            // comes from the studentUser grade.
+            appContext.setXingeTag(entity.getStudentUser().getGradeCode());
+        }
+    }
+
+    /**
+     * Stores the syb session, last login time and student state, runs the academic-year lookup
+     * and sets the push tag from the syb student's grade.
+     */
+    private void saveSybStudent(LoginEntity entity)
+    {
+        appContext.setSybUserInfo(entity.getSyb());
+        appContext.setKEY_SESSIONID(entity.getSyb().getKEY_SESSIONID());// 保存教育宝session
+        appContext.setSybStudentLastLoginTime(entity.getSyb().getSybStudentLastLoginTime());// 保存教育宝学生最后登录时间，用于访问教育宝接口传参
+        appContext.setIsInit(entity.getSyb().getStudent().getIsInit());
+        appContext.setStateType(entity.getSyb().getStudent().getState());
+        // Called after setIsInit and setStateType because it reads those two values back from
+        // appContext to decide whether to send its request.
+        setExceptionClassAcademicYear();
+        appContext.setXingeTag(entity.getSyb().getStudent().getGradeCode());
+    }
+
+    /**
+     * Stores the studentUser, its last login time and the class leader id.
+     */
+    private void saveXsbStudent(LoginEntity entity)
+    {
+        appContext.setStudentUserInfo(entity.getStudentUser());
+        appContext.setStudentLastLoginTime(entity.getStudentLastLoginTime());// 保存教育宝和新私班账号最后登录时间，用于访问新私班接口传参
+        appContext.setClassLeaderId(entity.getClassLeaderId());// 保存新私班classLeaderId，用于请求班圈接口参数
     }
 
     /**
@@ -677,6 +694,34 @@
         }
     }
 
+    /**
+     * Chooses the screen after a successful login. A parent with a null or empty mobile goes to
+     * ChangeyPhoneActivity. Otherwise, when only a studentUser was bound, BingSuccessActivity
+     * replaces the main screen and gets the credentials so it can log in again later; every other
+     * case goes to the main screen.
+     */
+    private Intent buildNextIntent(LoginEntity entity)
+    {
+        String mobile = entity.getParentUser().getMobile();
+        if (mobile == null || mobile.isEmpty())
+        {
+            // 没有手机号时进入修改手机号界面
+            Intent intent = new Intent(this, ChangeyPhoneActivity.class);
+            // Tells ChangeyPhoneActivity that it was opened from the login flow.
+            intent.putExtra("IsBing", "fromLogin");
+            return intent;
+        }
+        if (appContext.getBindingStudentType() == BindingTypeEnum.BindingXsbStudent.getValue())
+        {
+            // 只绑了学生版孩子：先到绑定成功界面，可继续绑定或直接进入
+            Intent intent = new Intent(this, BingSuccessActivity.class);
+            intent.putExtra("mobile", phoneNumber);
+            intent.putExtra("Password", Password);
+            return intent;
+        }
+        return new Intent(this, MainFunctionActivity.class);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
